In the play-time listener, onComplete handles everything in one run of code: the missing-ad error, the play-time beacon for the matching stage, the selection of zone events and the sending of each event URL. It is hard to see that a missing stage stops only the play-time beacon, and a change to one step means reading all of them. Rewrite it so that each step stands on its own and onComplete reads as a short summary. What is sent, in which order, and the error reported without a loaded ad must stay exactly as they are today.

Once the missing-ad branch has returned, onComplete still does three separate jobs in a row. It looks up a stage with findStateByKey and, if there is one, builds an event and enqueues it. It then gathers the zone events for the module config into eventsByConfig, and finally walks that list, putting one VastBeaconRequest per URL on the queue. All three share the same locals, so nothing in the structure says which job depends on which.

The rule most easily lost is that a null beaconKey skips only the play-time beacon. Today a comment about "the zone events below" carries that rule, and it holds only because the later code happens to sit outside the if. Someone tidying the method could turn the check into an early return and silently drop the zone events. I want the independence to show in the calls themselves: onComplete asks for the play-time beacon, then asks for the zone events, and whatever the first step decides cannot end the second.

So I split the tail of onComplete into sendPlayTimeBeacon, findZoneEvents and sendZoneEvents, all private. The listener's public surface stays as it is. findZoneEvents can be static because it needs only the loaded ad and the module config, which makes it plain that selecting events touches no controller state. The two sending helpers each take the controller into a local called mediator, the name the surrounding lines already use, so the statements inside them read as before.

I considered merging selection and sending into one loop, which would save the intermediate list. I decide against it: today the whole selection is finished before the first processQueue call, and a merged loop would be walking the request's own collection while the queue is working. That is probably harmless, but it is a difference I would have to prove safe, and the rewrite gains nothing from it. Likewise I leave the AdRequestController cast inside the loop. Moving it ahead of the loop would make it run even when there are no events, so an unexpected dispatcher type could fail in a case that passes quietly now.

The one small tidy-up inside the loop is the queue. Each pass casts dispatcher.beaconQueue to SerialBeaconQueue twice, once to append and once to process. I hold it in a local for the pass, which also makes it obvious that the request is processed by the queue it was added to. This reads the field once instead of twice, which could matter only if something replaced the queue between the append and the processing; that is improbable, though worth a quick check in AdRequestController. Processing still follows every single append and is not saved up for the end.

Take a playTime of 12500 with a config that matches a stage and has two zone events. Under the present lines one play-time event is enqueued, then the first URL is appended and processed, then the second. Under the new lines the same three things happen in the same order. With a config that has no stage but the same two zone events, beaconKey is null, the play-time beacon is skipped and both URLs still go out, before and after. If the request's zoneEvents is null, the selection is an empty list and the sending loop does nothing, again in both forms.

Tests should go through onComplete, not the private helpers, so that they survive further reshaping. The case most worth pinning is the missing stage with zone events present: no play-time beacon, every URL sent. Next to it I would check that the play-time beacon comes before the zone events, that processQueue runs once per URL, and that a null zoneEvents sends nothing beyond the play-time beacon. The missing-ad branch returns before any of the new calls, so one check that nothing is sent there is enough.

@@ -28,15 +28,30 @@
             mediator.onSample(new DetailedError(ErrorCode.AD_CONTROLLER_LOADED_AD_UNAVAILABLE_PLAY_TIME_BEACON), (int) playTime);
             return;
         }
+        sendPlayTimeBeacon(oneAdInComponent, moduleConfig, playTime);
+        // Zone events do not depend on a matching stage, so they are sent either way.
+        sendZoneEvents(findZoneEvents(oneAdInComponent, moduleConfig));
+    }
+
+    /**
+     * Queues the play-time beacon for the request stage that matches the module config. If no stage
+     * matches, no play-time beacon is sent.
+     */
+    private void sendPlayTimeBeacon(LoadedAd oneAdInComponent, @NonNull ModuleConfig moduleConfig, long playTime) {
+        VideoAdController mediator = this.controller;
         AssetFetchStage beaconKey = oneAdInComponent.request.findStateByKey(moduleConfig);
-        // If no stage matches this config, no play-time beacon is sent, but the zone events below
-        // are still sent.
         if (beaconKey != null) {
             ImpressionEvent e = mediator.buildEvent(beaconKey.config, playTime);
             e.moduleConfig = moduleConfig;
             ((AdRequestController) mediator.beaconDispatcher).enqueueBeacon(e);
         }
-        // Collect the zone events that belong to this module config
+    }
+
+    /**
+     * Collects the zone events that belong to the module config. The result is empty if the request
+     * has no zone events.
+     */
+    private static List<ZoneEvent> findZoneEvents(LoadedAd oneAdInComponent, @NonNull ModuleConfig moduleConfig) {
         List<ZoneEvent> eventsByConfig;
         if (oneAdInComponent.request.zoneEvents == null) {
             eventsByConfig = Collections.emptyList();
@@ -50,13 +65,22 @@
                 }
             }
         }
-        for (ZoneEvent event : eventsByConfig) {
+        return eventsByConfig;
+    }
+
+    /**
+     * Sends the URL of every given zone event, in list order.
+     */
+    private void sendZoneEvents(List<ZoneEvent> events) {
+        VideoAdController mediator = this.controller;
+        for (ZoneEvent event : events) {
             AdRequestController dispatcher = (AdRequestController) mediator.beaconDispatcher;
             // Each request is appended to the serial queue, and processing is triggered right
             // away, once per URL.
             AdRequestController.VastBeaconRequest b = dispatcher.new VastBeaconRequest(event.url);
-            ((SerialBeaconQueue) dispatcher.beaconQueue).pending.addLast(b);
-            ((SerialBeaconQueue) dispatcher.beaconQueue).processQueue();
+            SerialBeaconQueue queue = (SerialBeaconQueue) dispatcher.beaconQueue;
+            queue.pending.addLast(b);
+            queue.processQueue();
         }
     }
 }
